When the alarm screen is recreated while the alarm form is open, for example after a rotation, the form does not come back, and the screen forgets that an existing alarm was being edited, and which one. The form should reappear after recreation, still tied to the same alarm, so that a half-finished entry or edit is not lost. If the form was closed, nothing should change.

The form's state lives in plain fields on the activity: `alarm` starts null and `isEditing` starts false. Whether the form is showing is held only in the visibility of `createAlarmContainer`, which `onBackPressed` reads and sets. A recreated activity is a new object, so both fields return to their starting values, and the container takes whatever visibility the layout gives it, which is probably hidden. Android keeps the contents of views that have ids, such as typed text and checked switches, but it does not keep visibility or activity fields.

Take a user who is editing an existing alarm and rotates the device. Today `isEditing` goes from true to false, `alarm` goes from that model to null, and the form is most likely gone. If the user opens it again and saves, the save code probably treats the entry as new, though that has to be checked in the click listener. Back is affected too: with the container hidden, the first press finishes the screen instead of closing the form. With the new state handling, the container is visible again, `isEditing` is true and `alarm` holds the saved model, so the first press hides the form and the second finishes.

I use the activity's own save and restore callbacks. Keeping the fields in a ViewModel would survive a rotation but not the process being killed in the background, and it would move public fields that other classes may set directly. Locking the orientation or handling configuration changes by hand would leave that second case open as well. Restoring in `onRestoreInstanceState`, after the super call, means the view contents are already back when the form is shown. That call also restores the vibrate switch, whose listener writes `vp`, so I do not store `vp` separately.

I write the editing flag and the alarm only when the form is open. A closed form can still have old values in those fields, because hiding it with back does not clear them, and carrying them over would change what a recreated screen starts with. For a new alarm, the saved values are false and probably null, so `alarm` has to be read back as nullable. The model must be serializable for this to work. It probably is, since `scheduleAlarm` already hands the same type to the service, but I would confirm it along with its fields.

A test should recreate the activity in three situations: form open with an alarm being edited, form open for a new alarm, and form closed. The first should give a visible container, `isEditing` true and an equivalent alarm, the second a visible container with `isEditing` false, and the third the same defaults as a fresh start. It is also worth pressing back once after the first case and checking that the activity is not finishing. If the heading or button wording changes for an edit, whether that text survives recreation needs a separate check.

@@ -84,7 +84,8 @@
     lateinit var binding : ActivityAlarmBinding
 
     /**
-     * Starts null.
+     * Starts null. If the activity is recreated with the form open, it is put back together with
+     * isEditing.
      */
     @JvmField
     var alarm: AlarmModel? = null
@@ -93,6 +94,11 @@
     @JvmField var vp: Boolean = false
 
     companion object {
+        // Keys for the form's state in the saved instance state.
+        private const val STATE_FORM_OPEN = "state_form_open"
+        private const val STATE_IS_EDITING = "state_is_editing"
+        private const val STATE_ALARM = "state_alarm"
+
         /**
          * Passed as the mode to the AlarmToggleListener on the recurring checkbox, while the
          * vibrate switch uses mode 1.
@@ -286,4 +292,27 @@
         }
     }
 
+    /**
+     * The views keep their own contents. The form's visibility and the alarm being edited are added
+     * here, the latter only while the form is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val formOpen = binding.createAlarmContainer.visibility == View.VISIBLE
+        outState.putBoolean(STATE_FORM_OPEN, formOpen)
+        if (formOpen) {
+            outState.putBoolean(STATE_IS_EDITING, isEditing)
+            outState.putSerializable(STATE_ALARM, alarm)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+            isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING)
+            alarm = savedInstanceState.getSerializable(STATE_ALARM) as AlarmModel?
+            binding.createAlarmContainer.visibility = View.VISIBLE
+        }
+    }
+
 }
